Confirming the address filter quietly breaks its recent-address chips. When a selected address came from tapping a chip, completing the filter switches that chip's address to unchecked while the address stays selected. At the next repaint the chip looks unselected although the selector text still lists it, and tapping it adds it again instead of removing it. Completing the filter should leave the live selection, and the addresses handed back, as they were. Chips should always show what is really selected, and tapping a selected one should always deselect it. The stored recent list must stay as it is today.

The trouble starts where the recent list is saved. complete passes mFilterData.getSelectResult() to saveHistory, and saveHistory puts those very Address objects at the head of the cached list with cacheData.addAll(0, newItems). A little later a loop calls address.setChecked(false) on everything that is about to be stored. For entries freshly parsed from the cache that is harmless. For the new entries it is not, because they are probably the same objects that the selection holds.

They can also be the same objects the chips hold. When a chip is tapped, the listener hands its own item to mFilterData.select, so from then on one Address serves as both recent entry and selected entry. The checked flag on it is the only thing the chip is painted from and, while the checkbox is unchecked, the only thing the next tap consults to choose between select and unSelect. Clearing it for storage therefore changes the state of a live screen as a side effect of saving.

Take a history of [A, B] with nothing selected. I tap A: its flag becomes true and the selection is [A]. Then complete runs. The list under construction starts with the live A, followed by the parsed A and B; removing repeated codes probably keeps the first one, so the live A has its flag set to false. The selection is still [A]. Nothing looks wrong yet, because nothing has been repainted.

Now I tap B. The listener selects B and calls updateItems for the whole history, which paints A as unselected while the selector text is formatted from the names of both. If I then tap A to get rid of it, the present line computes checked as !item.isChecked(), which is true, so A goes to select a second time. What the user meant as a removal becomes an addition, and depending on how the filter data treats repeats the name may even appear twice.

The first part of the cure is to stop saving from touching live objects. saveHistory prepends copies of the new addresses, and the clearing loop then works only on copies and on entries parsed from the cache. The stored result is meant to be identical: same order, same removal of repeated codes, same cap, same cleared flags. What differs is that the addresses complete returns keep whatever flag they had, where today they may come back cleared. A caller reading that flag would notice, so I state it in the comment there.

For the copies I go through Gson, one address at a time. The recent list is already read back by Gson as Address objects, so an address has to survive that round trip for history to work at all, and anything the round trip loses is probably lost in storage today as well. I have no evidence of a copy constructor on Address, and writing out its fields here would tie this class to their number. The cost is a few small conversions on confirm, which is nothing next to a user action.

A tempting shortcut is to drop the clearing loop altogether, since its comment says getHistory sets the flags again on load. That would fix the side effect but write checked entries into the stored list. The key for that list is public and the stored data may have other readers, so I keep what is written as it is. Remembering the flags and restoring them after the write would also work, but it mutates shared state for a moment and is easy to break later.

Copying alone cures the sequence above, yet it leaves the chip trusting a flag on an object that others can hold. The selected addresses also travel to the address chooser, and it probably receives the same objects; if it toggles flags and the user backs out, the chips would be wrong in just the same way. So the second part is to let the selection itself decide what a chip shows. Before a repaint, each recent address gets its flag from whether its code is among the selected addresses, and only then does the view holder paint it.

That rule is already present in onActivityResult, which builds a set of the picked codes and marks each history entry by membership. I move the idea into one place and use it for all four repaints: checking the box, tapping a chip, clearing, and returning from the chooser. For the last one the result should be the same as now, since the selection has just been replaced with the picked list. Picked [B, X] over history [A, B] still checks B and unchecks A, and X still has no chip.

The tap follows the same rule. Instead of flipping the flag, the listener looks for a selected address with the tapped code. If there is none, the chip's address is selected as before. If there is one, that found object goes to unSelect. Passing the found object matters because after a trip to the chooser the selected B and the chip's B are probably two objects, and if removal compares identities, handing over the chip's object would leave the selection unchanged. If removal goes by code, either object works.

Running the earlier sequence against the new lines: after tapping A and completing, only a copy of A is cleared, so A stays true. Tapping B finds no selected B, selects it, and the repaint checks both A and B. Tapping A finds A in the selection and removes it, and the repaint leaves only B checked. Even if something else had cleared A's flag in between, the repaint after the tap on B would have set it again, and a tap on A would still be a removal.

A few edges deserve care. Codes are compared with TextUtils.equals, so two null codes match, just as they do in a hash set. An empty selection yields no match, so clearing unchecks every chip without relying on the filter data to reset the recent entries' flags. With no recent entries the refresh returns before touching the view holder, as updateItems effectively does now. The lookup walks the selection once per chip, which is fine for a recent list the save path caps at six entries.

Nothing changes for the code that creates these wraps: it constructs one from a context and its filter data and forwards the activity result with the result code and intent, and both signatures stay. The generic Set import has no remaining use once the code set in onActivityResult is gone, so it goes too. The very first paint keeps using the flags the constructor prepares, because at that point they have just been derived from the selected codes.

A test should tap a chip, complete, and check that the address still reports itself as checked while the stored list holds it unchecked. It should then tap another chip and expect both to be painted as selected, and tap the first again and expect it gone from the selection. A second case should replace the selection through onActivityResult with a separate object of the same code as a chip and confirm that one tap removes it. A third should clear a flag by hand between taps and see the next repaint put it right.

@@ -43,7 +43,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddressFilterWrap implements FilterView {
 
@@ -130,7 +129,7 @@
                 mFilterData.setChecked(checked);
                 if (checked) {
                     mFilterData.clearSelectedItems();
-                    mViewHolder.updateItems(mFilterData.getHistoryItems());
+                    refreshChips();
                 }
                 mViewHolder.setChecked(checked);
                 mViewHolder.setEnabled(!checked);
@@ -139,22 +138,25 @@
                 mViewHolder.tvSelector.setText(DensityUtils.formatSelectedNames(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
             }
         });
-        // Chip clicks do nothing while the checkbox is checked. Otherwise the tapped address flips
-        // its own checked flag and is added to or removed from the selection.
+        // Chip clicks do nothing while the checkbox is checked. Otherwise the tap toggles the
+        // address in the selection: a code that is already selected is removed, any other added.
         mViewHolder.setItemClickListener(new ItemClickListener<Address>() {
             @Override
             public void onItemClick(int position, Address item) {
                 if (!mFilterData.isChecked()) {
-                    boolean checked = !item.isChecked();
+                    // The selection decides, not the checked flag of the tapped address: that
+                    // object can be shared, so its flag may have been changed elsewhere.
+                    Address selected = findSelectedItem(item.getCode());
+                    boolean checked = selected == null;
                     item.setChecked(checked);
                     if (checked) {
                         mFilterData.select(item);
                     } else {
-                        mFilterData.unSelect(item);
+                        mFilterData.unSelect(selected);
                     }
                     // Chips are repainted by list position, which relies on the history list
                     // keeping the order that setItems built mViewCache from.
-                    mViewHolder.updateItems(mFilterData.getHistoryItems());
+                    refreshChips();
                     mViewHolder.tvSelector.setText(DensityUtils.formatSelectedNames(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
                 }
             }
@@ -171,11 +173,47 @@
         container.addView(view);
     }
 
+    /**
+     * Brings the chips in line with the selection and repaints them. Each recent address is
+     * checked exactly when its code is among the selected addresses, whatever its flag said
+     * before, so a flag changed through a shared Address object does not survive a repaint.
+     * Example: selected [B, X] over history [A, B] checks B and unchecks A; X has no chip. Does
+     * nothing when there are no recent addresses.
+     */
+    private void refreshChips() {
+        List<Address> historyItems = mFilterData.getHistoryItems();
+        if (CollectionUtils.isEmpty(historyItems)) {
+            return;
+        }
+        for (Address address : historyItems) {
+            address.setChecked(findSelectedItem(address.getCode()) != null);
+        }
+        mViewHolder.updateItems(historyItems);
+    }
+
+    /**
+     * Returns the selected address with the given code, or null when none has it. Codes are
+     * compared because a chip and the selection can hold the same address as two objects. The
+     * returned object is the one in the selection, so it is the one to pass to unSelect.
+     */
+    private Address findSelectedItem(String code) {
+        List<Address> selectedItems = mFilterData.getSelectedItems();
+        if (CollectionUtils.isEmpty(selectedItems)) {
+            return null;
+        }
+        for (Address selected : selectedItems) {
+            if (TextUtils.equals(code, selected.getCode())) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void clear() {
         mFilterData.reset();
         mViewHolder.setChecked(mFilterData.isChecked());
-        mViewHolder.updateItems(mFilterData.getHistoryItems());
+        refreshChips();
         mViewHolder.tvSelector.setText(DensityUtils.formatSelectedNames(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
         mViewHolder.setEnabled(!mFilterData.isChecked());
     }
@@ -188,7 +226,8 @@
     @Override
     public Map complete() {
         // The selection is written to history before the result map is built, so the history
-        // changes each time complete runs with a non-empty result.
+        // changes each time complete runs with a non-empty result. saveHistory works on copies,
+        // so the selection and the addresses returned here keep their checked flags.
         saveHistory(mFilterData.getSelectResult());
 
         Map resultMap = new HashMap();
@@ -199,10 +238,25 @@
 
 
     /**
+     * Returns a new list with an independent copy of each address, in the same order. The copies
+     * are made by a Gson round trip, the same conversion the cached list goes through when it is
+     * read back, so they carry what the history can hold.
+     */
+    private List<Address> copyAddresses(List<Address> items) {
+        Gson gson = new Gson();
+        List<Address> copies = new ArrayList<>();
+        for (Address item : items) {
+            copies.add(gson.fromJson(gson.toJson(item), Address.class));
+        }
+        return copies;
+    }
+
+    /**
      * Prepends the new addresses to the cached list, drops entries whose code repeats, keeps at
      * most six and stores them unchecked. Putting the new entries first means they survive the
      * cap. Example with no repeats: cached [A, B, C, D, E, F] plus new [G] becomes [G, A, B, C, D,
-     * E]. A null or empty list leaves the cache untouched.
+     * E]. A null or empty list leaves the cache untouched. The given addresses themselves are
+     * never modified.
      */
     private void saveHistory(List<Address> newItems) {
         if (CollectionUtils.isEmpty(newItems)) return;
@@ -220,7 +274,9 @@
         if (cacheData == null) {
             cacheData = new ArrayList<>();
         }
-        cacheData.addAll(0, newItems);
+        // Copies, because newItems can hold the very objects that the selection and the chips
+        // use, and the flags of everything in cacheData are cleared below.
+        cacheData.addAll(0, copyAddresses(newItems));
         cacheData = CollectionUtils.distinctBy(cacheData, new CollectionUtils.KeyExtractor<Address, String>() {
             @Override
             public String getKey(Address address) {
@@ -231,7 +287,8 @@
             cacheData = cacheData.subList(0, 6);
         }
         // Checked flags are cleared before storing; getHistory sets them again from the selected
-        // codes when it loads the list.
+        // codes when it loads the list. Every entry is a copy or was parsed from the cache above,
+        // so no address in use on screen is changed.
         for (Address address : cacheData) {
             address.setChecked(false);
         }
@@ -429,19 +486,9 @@
 
             mFilterData.setSelectedItems(result);
             mViewHolder.tvSelector.setText(DensityUtils.formatSelectedNames(mFilterData.getSelectedNames(), StringResources.getString(R.string.gediqu), mViewHolder.tvSelector));
-            Set<String> set = CollectionUtils.toKeySet(result, new CollectionUtils.KeyExtractor<Address, String>() {
-                @Override
-                public String getKey(Address address) {
-                    return address.getCode();
-                }
-            });
-            List<Address> his = mFilterData.getHistoryItems();
-            if (!CollectionUtils.isEmpty(his)) {
-                for (Address address : his) {
-                    address.setChecked(set.contains(address.getCode()));
-                }
-                mViewHolder.updateItems(his);
-            }
+            // The picked list is the selection now, so the chips follow it like after any other
+            // selection change.
+            refreshChips();
         }
     }
 }
